Reloading a persisted basket fails with a bare NullPointerException or ClassCastException when the session has no "IsRetailSession" attribute, when no customer has been bound to customerWrapper, when that customer lacks a customer or state id, or when a wrapper holds an object of the wrong type. The stack trace gives no hint of which precondition was missing. The failure for each of these cases should be a clear error that says what was absent or mistyped and why the reload cannot go on. This matters because the action is reached from both the desktop and mobile basket flows.

Today `perform` reads the "IsRetailSession" attribute from the session and casts it straight to `IsRetailSession`. The first use of that value is inside a `Log.debug` call that concatenates `isRetailSession.internalValue()`. A missing attribute therefore surfaces as a NullPointerException thrown from a debug log line, which is about the most confusing place it could appear. The customer is handled the same way. `customerWrapper.getValue()` is cast to `Customer` and then `customer.customerId.internalValue()` and `customer.stateId.internalValue()` are used to build the shopping list name. If the wrapper is empty, or the customer has no id or no state id, the result is another NullPointerException. The file's own header comment admits this: it says both must be present "as each is dereferenced without a check".

The action is wired twice, once as "PB" and once as "PBM" for mobile. Both times the only field map is `customerWrapper`, so a request that arrives before a customer is identified is a realistic way into this code. The session flag is probably set during session setup elsewhere, and a timed-out or otherwise fresh session would lack it.

I want each of these preconditions to fail early with an `IllegalStateException`. The message will start with the action name and say which piece is missing or has the wrong type. I considered throwing `MetException`, since `perform` already declares it, but nothing in this file constructs one, and I would be guessing at its constructors. `IllegalStateException` is in the standard library and is unchecked like the NullPointerException it replaces. Any framework handling of unchecked failures from actions will probably still apply unchanged. Callers will notice that the exception type and message change for these broken states. Nothing changes on the normal path.

For the session flag I read the attribute into an `Object` first. If it is null I report that "IsRetailSession" is not set. If it is something else I report its class name. Only then do I cast. For the customer I treat a null `customerWrapper` the same as an empty one, then check the type, then check `customerId` and `stateId`. The message names whichever of those two is null. These checks sit before the `Name` is built, so the list name is never assembled from a half-populated customer.

`getBasket` has one more unchecked cast. In the else branch `basketWrapper.getValue()` is already known to be non-null, but it is cast to `Basket` blindly. A wrongly typed value there would give a ClassCastException with no context. I add a type check that names the class actually found. The creation branch also casts `customerWrapper.getValue()` to `Customer`. Since `perform` has validated that value before `getBasket` runs, I leave that branch alone.

I deliberately do not turn a null result from `findShoppingList` into an error. A customer with no saved basket may well be a normal case that `addShoppingListToBasket` probably tolerates. Making it fail would change behaviour for legitimate requests rather than improve the message for broken ones.

Here are two examples. With no "IsRetailSession" attribute, the present code throws a NullPointerException from the `Log.debug` line. Afterwards the action throws `IllegalStateException` with "ReloadPersistedBasket: session attribute \"IsRetailSession\" is not set, so the retail flag for the persisted basket is unknown". With the attribute present and a customer whose `stateId` is null, the present code gets past logging and fails with a NullPointerException while building the `Name`. Afterwards the message is "ReloadPersistedBasket: customer has no stateId, so the persisted basket list name cannot be built". When everything is present the same `Name`, lookup and `addShoppingListToBasket` call happen as before, and `perform` still returns null.

The header comment has to stop claiming the values are dereferenced without a check and should describe the new failure instead. Tests should cover each branch and assert both the exception type and the missing piece named in the message: a missing attribute, a wrongly typed attribute, an empty wrapper, a null `customerId`, a null `stateId`, and a non-`Basket` value in `basketWrapper`. One more test should show that a fully populated request still reaches `addShoppingListToBasket` with the session's retail flag.

@@ -4,7 +4,8 @@
  * ShoppingListService, and adds its contents to the session basket through BasketService, passing
  * the retail flag stored on the session. getBasket supplies that basket, creating and wrapping a
  * new one when none exists. The session attribute "IsRetailSession" and a customer in
- * customerWrapper must both be present, as each is dereferenced without a check.
+ * customerWrapper, with both a customer id and a state id, must be present; when any of them is
+ * missing or of the wrong type, perform fails with an IllegalStateException naming what is wrong.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -42,8 +43,19 @@
 		ShoppingListService shoppingListService = new ShoppingListService();
 		
 		HttpSession session = request.getSession();
-		IsRetailSession isRetailSession = (IsRetailSession) session
-				.getAttribute("IsRetailSession");
+		Object retailAttribute = session.getAttribute("IsRetailSession");
+		if (retailAttribute == null) {
+			throw new IllegalStateException(
+					"ReloadPersistedBasket: session attribute \"IsRetailSession\" is not set, "
+							+ "so the retail flag for the persisted basket is unknown");
+		}
+		if (!(retailAttribute instanceof IsRetailSession)) {
+			throw new IllegalStateException(
+					"ReloadPersistedBasket: session attribute \"IsRetailSession\" holds a "
+							+ retailAttribute.getClass().getName()
+							+ " instead of an IsRetailSession");
+		}
+		IsRetailSession isRetailSession = (IsRetailSession) retailAttribute;
 		
 		Log
 				.debug(this,
@@ -51,7 +63,23 @@
 								+ isRetailSession.internalValue() + "*****");
 
 		
-		Customer customer = (Customer) customerWrapper.getValue();
+		Object customerValue = customerWrapper == null ? null : customerWrapper.getValue();
+		if (customerValue == null) {
+			throw new IllegalStateException(
+					"ReloadPersistedBasket: no customer in customerWrapper, so there is no persisted basket to reload");
+		}
+		if (!(customerValue instanceof Customer)) {
+			throw new IllegalStateException(
+					"ReloadPersistedBasket: customerWrapper holds a "
+							+ customerValue.getClass().getName() + " instead of a Customer");
+		}
+		Customer customer = (Customer) customerValue;
+		if (customer.customerId == null || customer.stateId == null) {
+			throw new IllegalStateException(
+					"ReloadPersistedBasket: customer has no "
+							+ (customer.customerId == null ? "customerId" : "stateId")
+							+ ", so the persisted basket list name cannot be built");
+		}
 		// Name of the shopping list that holds the persisted basket
 		Name name = new Name(BasketPersistenceManager.TEMP_ORDER_STR + customer.customerId.internalValue() + "_" + customer.stateId.internalValue());
 		Log.debug ( this, "************** ReloadPersistedBasket: name =" + name.internalValue());
@@ -85,7 +113,13 @@
 
 			basketWrapper.setValue(basket);
 		} else {
-			basket = (Basket) basketWrapper.getValue();
+			Object wrapped = basketWrapper.getValue();
+			if (!(wrapped instanceof Basket)) {
+				throw new IllegalStateException(
+						"ReloadPersistedBasket: basketWrapper holds a "
+								+ wrapped.getClass().getName() + " instead of a Basket");
+			}
+			basket = (Basket) wrapped;
 
 			Customer customer = (Customer) customerWrapper.getValue();
 			// A fresh persister is attached on every call, including for an existing basket,
